On the invite screen, the only way to share is a long press on the QR image, which always sends a picture of the whole card with names, logo and avatar. Someone who wants to pass on just the code has to crop that picture. A plain tap on a loaded QR code should offer the code alone for sharing, while the long press keeps sharing the full card.

Today the only gesture set in this part of initData is the long press on ivInviteCode. Its listener takes a snapshot of llInviteView with ImageUtils.view2Bitmap, wraps it in an IMAGE_BITMAP_TYPE ShareContentBean and passes that to showShareDialog. The view to capture is fixed inside the listener, so every share from it carries the names, logo and avatar along with the code. No lighter option exists for a user who only wants the code itself, for example to place it in their own poster.

I want a tap on the same image to share only the code. The two gestures differ in just one thing, the view that is captured, so I move the construction of the ShareContentBean into a private shareSnapshot that takes a View. The long press passes llInviteView and the tap passes ivInviteCode. An alternative is to keep the generated QR bitmap in a field and share it directly. That adds state which has to stay in step with the image view, and the snapshot approach already works here for the card. The cost is that the shared code has the size at which the image view is drawn on screen, which is probably good enough for scanning.

Where the tap listener is attached matters. If I set it in initData beside the long press, a tap could share a picture without any code whenever none has been drawn. The code is drawn inside the ?.run block, which is skipped when the helper returns null, so I attach the listener there, right after setImageBitmap. If a later emission yields no bitmap, the image view keeps its previous content, and the tap still shares exactly what the user sees. Attaching the listener again on a repeated emission only replaces the earlier one.

The two gestures do not collide. The long-press listener returns true, so Android does not deliver a click for the same touch, and I extend the comment there because that return value now matters for this reason too. For the long press, the arguments stay as they are: the type, the llInviteView bitmap, "", null and "". For a tap on a drawn code, nothing is shared at present; afterwards the dialog receives the same arguments with a bitmap of ivInviteCode in second position. For a tap when no code has ever been drawn, nothing is shared either before or after.

An existing Robolectric test starts this activity and checks its class name, and neither the class nor the way it is launched changes. New tests should pin down three cases: a tap after a successful load shares a bitmap with the dimensions of ivInviteCode, a long press shares one with the dimensions of llInviteView, and a tap before any code is drawn opens no dialog. The screen gives no new hint about the tap, since a text for that would need a string resource outside this class.

@@ -79,20 +79,28 @@
         }
 
         // The snapshot covers llInviteView, not just the QR image, so the shared picture includes
-        // names, logo and avatar. Returning true consumes the long press.
+        // names, logo and avatar. Returning true consumes the long press, so that it does not also
+        // count as a tap, which shares the QR image alone.
         mViewDataBinding.ivInviteCode.setOnLongClickListener {
-            // Built as an image-bitmap share; the remaining arguments are passed as empty strings
-            // or null.
-            val shareModel = ShareContentBean(
-                ShareContentBean.ShareType.IMAGE_BITMAP_TYPE,
-                ImageUtils.view2Bitmap(mViewDataBinding.llInviteView),
-                "",
-                null,
-                ""
-            )
-            showShareDialog(shareModel)
+            shareSnapshot(mViewDataBinding.llInviteView)
             true
         }
+    }
+
+    /**
+     * Opens the share dialog with a picture of the target view as it is currently drawn.
+     */
+    private fun shareSnapshot(target: View) {
+        // Built as an image-bitmap share; the remaining arguments are passed as empty strings
+        // or null.
+        val shareModel = ShareContentBean(
+            ShareContentBean.ShareType.IMAGE_BITMAP_TYPE,
+            ImageUtils.view2Bitmap(target),
+            "",
+            null,
+            ""
+        )
+        showShareDialog(shareModel)
     }
 
     override fun observeState() {
@@ -139,6 +147,10 @@
                         // If the helper returns null, the image view keeps whatever it showed
                         // before.
                         mViewDataBinding.ivInviteCode.setImageBitmap(this)
+                        // Attached only once a code is drawn, so a tap never shares an empty image.
+                        mViewDataBinding.ivInviteCode.setOnClickListener {
+                            shareSnapshot(mViewDataBinding.ivInviteCode)
+                        }
                     }
                 }
             }
